The remote call tests only cover the case where the server answers. Nothing checks what the carpool travel call, the end-park-line call or the recorder-info call does when the connection drops after the request is sent, so a lost error callback would go unnoticed. Please cover that case for all three calls, still checking that the right request went out. The tests should also tell a success callback from a failure callback explicitly, even when the callback delivers null, and a wrong or missing callback should produce a failure message saying what arrived. All existing checks must stay.

Each of the three tests queues a good answer, checks the request and then expects a result object. The callbacks already have a failure side: `Rpc` implements `onFailure`, and the anonymous `NetRequestCallback` in the travel test implements `onReceiveError`. No test expects either of them to run. If one of these calls swallowed a network error and never told its caller, the suite would stay green.

The way answers are recorded also gets in the way. `Rpc` writes both the result and the exception into one `answer` field of type `Any?`, and the travel test writes either the response or the string "error" into a local variable. A test has to infer from the runtime type which method ran. That is adequate while only success is expected, but it is a weak basis for tests whose whole point is which method ran.

There is a specific hole with null. Both methods of the travel callback take a nullable response. If `onReceiveResponse` is called with null, `answer` stays null, and `awaitMain` keeps polling for its ten seconds as though no callback had come. If I simply stored the error response in place of the "error" string, an error with a null response would be lost in the same way. The recorder therefore has to keep the fact of the callback apart from the value it carried.

I introduce a small `Answer` class holding `succeeded` and `value`, and both callback recorders store one. Any callback now makes `answer` non-null, whatever it was given, so the wait ends at once. I make it a data class because its generated text is what I want to read in an assertion message. The travel callback becomes a named class, `Travel`, next to `Rpc`, since two tests now need it and repeating the anonymous object would be noise.

Two helpers sit on top of `awaitMain`. `awaitSuccess` requires an answer with `succeeded` true and returns its value, so the existing type checks and the `errmsg` check continue to apply to that value. `awaitFailure` requires `succeeded` to be false. Both use a comparison on `got?.succeeded`, so a timeout, where `got` is null, fails either helper. That matters most for the failure tests: a missing callback must not count as a reported error.

Take the travel call when the error callback arrives with a null response. Under the present lines `answer` becomes "error", the check `is SFCBeginTravelResponse` is false, and the assertion fails without any message. Under the new lines the success test fails with "expected a result but got Answer(succeeded=false, value=null)". If `onReceiveResponse` delivers null instead, the present test waits out the ten seconds and fails in the same silent way, while the new one gets an answer immediately and then fails its type check.

The recorder-info test shows the same weakness differently. If `onFailure` delivers an `IOException` today, the cast to `RecoderInfoResponse` throws a `ClassCastException`, which hides the network error behind a complaint about types. With `awaitSuccess` in front of the cast, the test fails first with a message containing the exception. When the server answers with `errmsg` set to ok, the cast and the comparison with "ok" give the same outcome as before.

For the failure itself I want the request to reach the server and the answer never to come. MockWebServer supports this with `SocketPolicy.DISCONNECT_AFTER_REQUEST`: it reads and records the request, then closes the socket. Shutting the server down before the call would also cause an error, but then `take()` would have nothing to return, and the test could not show that the failure belongs to the expected request. A small helper, `dropNextConnection`, queues that response.

I considered an HTTP 500 or an unparseable body as the failing case. How the RPC layer treats those is a matter of policy: it may hand a 500 body to the success method, or turn a parsing problem into something else. I would be guessing at a contract. A broken connection is much less ambiguous, because `onFailure` takes an `IOException`, which is exactly what OkHttp raises here. I expect the travel API to map the same error to `onReceiveError`, and the new test checks that expectation.

Retries are the main edge case. Each test probably talks to its own server on a fresh port, so no pooled connection should be reused, and OkHttp normally does not repeat a request on a fresh connection once its routes are exhausted. If a client in between adds its own retry, the second attempt would find an empty queue and wait, and `awaitFailure` would probably report that it got null. That would need a deliberate decision about the queue, so I queue exactly one dropped connection and do not hide the possibility.

The end-park-line case depends on one more thing. `PoiService.getInstance(app)` probably returns an object that outlives a single test, so two tests now call `initService` with different addresses. The new test needs the second call to take effect, which still has to be checked. If it did not, `take()` would fail for lack of a request, so the cause would be easy to locate. I do not put both cases into one test on the same service, because the second call could then reuse a pooled connection, and OkHttp may retry on those.

Each new test also pins the request: the travel path must contain dBeginTravel, the end-park-line path must be /mapapi/endparkline?oid=1, and the recorder body must be the JSON object with sn set to 1. After that only the failure callback is required. I do not check the exception's class or message, because the signature of `onFailure` already guarantees an `IOException` and the wording belongs to OkHttp. For the travel call I leave the error response unchecked as well, since its content for a network error is not something these tests establish.

The success tests keep their request checks and their checks on the result, and only the route from callback to assertion changes. The opening comment says that each test queues one canned answer, which stops being true, so it has to mention dropped connections. The comment on `Rpc` describes one field shared by results and exceptions, and it has to describe the new record instead. Everything else is confined to private helpers of the test class, so production code is not affected.

@@ -1,8 +1,8 @@
 /*
  * Before each test, starts an OkHttp MockWebServer on loopback and points the base host in
  * HostProvider at it, so the carpool travel API, PoiService and an RPC service from
- * RpcServiceFactory all send to it. Each test queues one canned answer, takes the recorded request
- * to check its path, body or headers, and then waits for the callback. Callbacks are posted to the
+ * RpcServiceFactory all send to it. Each test queues a canned answer or a dropped connection, takes
+ * the recorded request to check it, and then waits for the callback. Callbacks are posted to the
  * main looper, which Robolectric pauses, so awaitMain keeps draining it until an answer appears.
  */
 package pk
@@ -20,6 +20,7 @@
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
 import okhttp3.mockwebserver.RecordedRequest
+import okhttp3.mockwebserver.SocketPolicy
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -60,6 +61,11 @@
      */
     private fun take(): RecordedRequest = server.takeRequest(10, TimeUnit.SECONDS)!!
 
+    /** The server records the next request as usual, but closes the socket instead of answering. */
+    private fun dropNextConnection() {
+        server.enqueue(MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AFTER_REQUEST))
+    }
+
     /**
      * Polls the supplier for up to ten seconds. Each round it idles the paused main looper and
      * sleeps 20 ms, and at the end it returns whatever the supplier holds, possibly null.
@@ -73,31 +79,58 @@
         return result()
     }
 
-    /**
-     * Keeps either the result or the exception in one field, so a test can check its type to tell
-     * success from failure.
-     */
+    /** Waits for a success callback and returns what it delivered, possibly null. */
+    private fun awaitSuccess(answer: () -> Answer?): Any? {
+        val got = awaitMain(answer)
+        assertTrue("expected a result but got $got", got?.succeeded == true)
+        return got!!.value
+    }
+
+    /** Waits for a failure callback. A timeout does not count as one. */
+    private fun awaitFailure(answer: () -> Answer?) {
+        val got = awaitMain(answer)
+        assertTrue("expected a failure but got $got", got?.succeeded == false)
+    }
+
+    /** Which side of a callback ran and what it was given, so that even a null counts as an answer. */
+    private data class Answer(val succeeded: Boolean, val value: Any?)
+
+    /** Records the answer of an RPC service. */
     private class Rpc<T> : RpcService.Callback<T> {
-        var answer: Any? = null
-        override fun onSuccess(result: T) { answer = result }
-        override fun onFailure(exception: IOException) { answer = exception }
+        var answer: Answer? = null
+        override fun onSuccess(result: T) { answer = Answer(true, result) }
+        override fun onFailure(exception: IOException) { answer = Answer(false, exception) }
+    }
+
+    /** Records the answer of the carpool travel API. */
+    private class Travel : NetRequestCallback<SFCBeginTravelResponse> {
+        var answer: Answer? = null
+        override fun onReceiveResponse(url: String?, response: SFCBeginTravelResponse?) { answer = Answer(true, response) }
+        override fun onReceiveError(url: String?, response: BaseNetResponse?) { answer = Answer(false, response) }
     }
 
     @Test
     fun beginTravelPostsTripAndMicState() {
         server.enqueue(MockResponse().setBody("""{"errno":0}"""))
-        var answer: Any? = null
-        SfcTravelApi().beginTravel("t1", 1, object : NetRequestCallback<SFCBeginTravelResponse> {
-            override fun onReceiveResponse(url: String?, response: SFCBeginTravelResponse?) { answer = response }
-            override fun onReceiveError(url: String?, response: BaseNetResponse?) { answer = "error" }
-        })
+        val cb = Travel()
+        SfcTravelApi().beginTravel("t1", 1, cb)
         val request = take()
         assertTrue(request.path, request.path!!.contains("dBeginTravel"))
         val body = request.body.readUtf8()
         // Only the presence of each form field is checked, so lat= just confirms that a latitude
         // is sent.
         listOf("travel_id=t1", "mic_status=0", "confirm_travel=1", "lat=").forEach { assertTrue(body, body.contains(it)) }
-        assertTrue(awaitMain { answer } is SFCBeginTravelResponse)
+        assertTrue(awaitSuccess { cb.answer } is SFCBeginTravelResponse)
+    }
+
+    @Test
+    fun beginTravelReportsADroppedConnection() {
+        dropNextConnection()
+        val cb = Travel()
+        SfcTravelApi().beginTravel("t1", 1, cb)
+        val request = take()
+        assertTrue(request.path, request.path!!.contains("dBeginTravel"))
+        awaitFailure { cb.answer }
     }
 
     @Test
@@ -111,7 +144,18 @@
         // The first map becomes the query string and the second map the form body.
         assertEquals("/mapapi/endparkline?oid=1", request.path)
         assertTrue(request.body.readUtf8().contains("k=v"))
-        assertTrue(awaitMain { cb.answer } is EndParkLineResponse)
+        assertTrue(awaitSuccess { cb.answer } is EndParkLineResponse)
+    }
+
+    @Test
+    fun endParkLineReportsADroppedConnection() {
+        dropNextConnection()
+        val poi = PoiService.getInstance(app)
+        poi.initService(server.url("/").toString())
+        val cb = Rpc<EndParkLineResponse>()
+        poi.fetchEndParkLine(mapOf("oid" to "1"), mapOf("k" to "v"), cb)
+        assertEquals("/mapapi/endparkline?oid=1", take().path)
+        awaitFailure { cb.answer }
     }
 
     @Test
@@ -124,6 +168,16 @@
         // This service sends the map as a JSON body rather than as a form.
         assertEquals("""{"sn":"1"}""", request.body.readUtf8())
         assertEquals("0000D001-0000-1000-8000-00805F9B34FB", request.getHeader("didi-header-rid"))
-        assertEquals("ok", (awaitMain { cb.answer } as RecoderInfoResponse).errmsg)
+        assertEquals("ok", (awaitSuccess { cb.answer } as RecoderInfoResponse).errmsg)
+    }
+
+    @Test
+    fun recorderInfoReportsADroppedConnection() {
+        dropNextConnection()
+        val service = RpcServiceFactory(app).create(RequestRecorderInfoService::class.java, server.url("/").toString())
+        val cb = Rpc<RecoderInfoResponse>()
+        service.sendRecorderInfo(mapOf("sn" to "1"), cb)
+        assertEquals("""{"sn":"1"}""", take().body.readUtf8())
+        awaitFailure { cb.answer }
     }
 }
